Retrying or dismissing a failed pending operation leaves no trace of what happened. When a retry does nothing, it is impossible to tell whether there was no current scope, the operation id matched nothing, or the record was refused, and why. A dismissal is equally silent about whether a record was found and its handler acknowledged it. Each of these requests should leave a log entry with the operation id and its outcome, and a refused retry should stand out and give its reasons. Scope contents must stay out of the log, and the behaviour of both actions must not change.

Kinds 9 and 10 are the two actions a user has on a pending operation that went wrong: retry it or dismiss it. ZenvafenRoot builds both with the same coordinator, so they sit side by side in the running app. Both take an operation id as a String, and both have several outcomes that look the same from outside.

In the retry branch, a null scope leads to publishFailedOperations(null, null) and a return. A scope with no matching record leads to publishFailedOperations(pendingOperationScope, null) and a return. A record that fails the retry condition is failed in the store and the list is published again. Only the remaining case launches OrderRetryTask. Nothing in these paths says which one was taken, so "I pressed retry and nothing happened" has at least three explanations and no evidence for any of them.

The refusal is the most awkward of the three, because its condition joins four separate facts: the status is Failed, the record is retryable, a handler exists, and the handler's isRetryable agrees. When it is false, the four collapse into one else branch. A missing handler probably points to a wiring mistake, while a record marked as not retryable is ordinary data. Those call for very different follow-up, so the log entry has to separate them.

I use java.util.logging for this. It is part of the standard library, so it brings in no dependency, and it works in plain JVM tests as well as on a device. The platform's own log class is the obvious alternative, but this class is already driven from a unit test, and a call into an unmocked platform class could break tests of that sort. The logger is named after the class, which gives a test or a developer a stable place to attach a handler or change the level.

A small static helper, logOutcome, keeps the entries uniform: the action, the operation id in quotes, then the outcome. The quotes matter for an empty or whitespace-only id, which would otherwise disappear into the sentence. The helper receives only the id and never the PendingOperationScope. I don't know exactly what a scope prints as, and it may well identify an account or profile, so the entry says only that there was no current one.

For refusals I want every known reason, not just the first. refusalReason checks the status, the retryable flag and the handler independently and collects what fails. If all three are fine, the only condition left is that the handler said no, and it reports that. The tempting shortcut is to call handler.isRetryable again while composing the message, but that would ask the handler a second time purely for logging, and I can't assume the call is free or gives the same answer twice. Deducing it from the other three avoids the question.

Take a retry of "op-7" whose record has status Failed, retryable false and no handler. Today the condition is false at the second test, the else branch runs, and nothing is recorded. With the new lines the same branch runs, preceded by a warning: retry of pending operation 'op-7' refused: it is marked as not retryable; no handler was found for it. If the record is retryable and has a handler that declines, the reason becomes "its handler declined it".

Now take a dismissal of "op-9" when the scope exists but no record has that id. At present pendingOperationRecord stays null, the handler block is skipped, and failures are republished as usual. The new else branch adds an info entry saying that no matching record was found although the store update still ran. That second half is worth stating, because unlike the retry branch a dismissal does not stop when the search comes up empty, and a reader of the log could easily assume it did.

On levels, I keep everything at INFO except the refusal, which is a WARNING. A missing scope or an id that is no longer pending is probably just a tap that arrived late. A refusal also marks the record as failed in the store, as the comment in that branch says, so it has a lasting effect and deserves to stand out. FINE would be quieter, but with default logging settings it is normally dropped, which would leave the original gap in place.

Placement needs some care. The "started" entry goes just before Coroutines.launch, so it appears ahead of anything the task itself might log, and it claims only that the retry began, not that it succeeded. The refusal entry comes before the record id is validated, so the reasons are kept even if a later step throws. The acknowledgement entry comes after markAcknowledged returns, so it is never written for a handler that threw. A dismissal whose handler lookup returns null gets its own wording, since nobody was told about it.

None of the existing calls move, and no condition changes. The publishFailedOperations arguments, the launch and the markAcknowledged call stay as they are, and each exit still returns Unit.INSTANCE. The one thing an observer gains is the log output. Building a short message for each tap costs next to nothing at this rate, though the helper still checks isLoggable before joining the full line.

A test should attach a java.util.logging handler to the class's logger and drive both kinds through each exit. For retry, that means a null scope, an unknown id, a record failing two conditions at once, a declining handler and a successful start, checking the level and that both reasons appear in the double failure. It should also count isRetryable calls and expect exactly one for the declining handler. For dismiss, it should cover a null scope, no match, a match without a handler and a match with one, and confirm that the scope's text never appears in any entry.

@@ -78,6 +78,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Kotlin reference shim
 public final class ActionReference2 extends FunctionReference implements callbacks.Function1Lambda {
@@ -88,6 +90,51 @@
 	 * constructors fix it at 25, 2 and 14.
 	 */
 	public final int kind;
+
+	/**
+	 * Receives one entry for each outcome of a retry (kind 9) or dismiss (kind 10) request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionReference2.class.getName());
+
+	/**
+	 * Logs what became of a request on a pending operation. The id is quoted so that a blank one
+	 * still shows. The operation scope is never passed in, because it may identify the account.
+	 */
+	private static void logOutcome(
+			final Level level,
+			final String action,
+			final Object operationId,
+			final String outcome
+	) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, action + " of pending operation '" + operationId + "' " + outcome);
+		}
+	}
+
+	/**
+	 * Lists every reason known for refusing a retry. The handler is not asked again: when the
+	 * status, the retryable flag and the handler lookup are all fine, the only condition left is
+	 * that the handler itself declined.
+	 */
+	private static String refusalReason(
+			final PendingOperationRecord operation,
+			final PendingOperationHandler handler
+	) {
+		final List<String> reasons = new ArrayList<String>();
+		if (operation.status != PendingOperationStatus.Failed) {
+			reasons.add("its status is " + operation.status);
+		}
+		if (!operation.retryable) {
+			reasons.add("it is marked as not retryable");
+		}
+		if (handler == null) {
+			reasons.add("no handler was found for it");
+		}
+		if (reasons.isEmpty()) {
+			reasons.add("its handler declined it");
+		}
+		return String.join("; ", reasons);
+	}
 
 	/**
 	 * Gives the owner class reported to FunctionReference for a kind. Any kind without its own
@@ -512,6 +559,7 @@
 				// republished with a null scope and nothing is retried.
 				final PendingOperationScope pendingOperationScope = (PendingOperationScope) pendingRetryCoordinator.dataSource.invoke();
 				if (pendingOperationScope == null) {
+					logOutcome(Level.INFO, "retry", p0, "skipped: there is no current scope");
 					pendingRetryCoordinator.publishFailedOperations(null, null);
 					return Unit.INSTANCE;
 				} else {
@@ -527,6 +575,7 @@
 						}
 					}
 					if (pendingOperationRecord == null) {
+						logOutcome(Level.INFO, "retry", p0, "skipped: no pending record has this id");
 						pendingRetryCoordinator.publishFailedOperations(pendingOperationScope, null);
 						return Unit.INSTANCE;
 					} else {
@@ -537,9 +586,14 @@
 						// path does not republish failures.
 						if (pendingOperationRecord.status == PendingOperationStatus.Failed && pendingOperationRecord.retryable && handler != null && handler.isRetryable(pendingOperationRecord)) {
 							final PendingOperationRecord retried = pendingOperationRecord;
+							// Says only that the retry began; its result is not known here.
+							logOutcome(Level.INFO, "retry", p0, "started");
 							Coroutines.launch(pendingRetryCoordinator.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (retryScope, continuation) -> new OrderRetryTask(pendingRetryCoordinator, pendingOperationScope, retried, handler).run((kotlin.coroutines.Continuation) continuation), 3);
 							return Unit.INSTANCE;
 						} else {
+							// A warning, unlike the other outcomes, because a refusal also changes
+							// the record in the store.
+							logOutcome(Level.WARNING, "retry", p0, "refused: " + refusalReason(pendingOperationRecord, handler));
 							// Any record that fails those checks has its id validated, is failed
 							// in the store with a fixed message and false, and the failed list is
 							// published again.
@@ -558,6 +612,7 @@
 				pendingRetryCoordinator.getClass();
 				final PendingOperationScope pendingOperationScope = (PendingOperationScope) pendingRetryCoordinator.dataSource.invoke();
 				if (pendingOperationScope == null) {
+					logOutcome(Level.INFO, "dismiss", p0, "skipped: there is no current scope");
 					pendingRetryCoordinator.publishFailedOperations(null, null);
 					return Unit.INSTANCE;
 				} else {
@@ -582,7 +637,12 @@
 						final PendingOperationHandler handler = pendingRetryCoordinator.findOperationHandler(pendingOperationRecord);
 						if (handler != null) {
 							handler.markAcknowledged(pendingOperationRecord);
+							logOutcome(Level.INFO, "dismiss", p0, "done: its handler acknowledged it");
+						} else {
+							logOutcome(Level.INFO, "dismiss", p0, "done: no handler was found to acknowledge it");
 						}
+					} else {
+						logOutcome(Level.INFO, "dismiss", p0, "found no matching record; the store update still ran");
 					}
 					// Every path that has a scope republishes failed operations after the store
 					// update.
